The hotel search filter counts as complete as soon as both date strings are non-empty. A check-out on or before the check-in passes, and so does a date in a form that the filter cannot read back. Such a filter then yields an impossible stay, or throws when its date text is built. A filter should only be complete when its dates can be read and cover at least one night. The stored date form should also be defined in one place instead of being repeated in every method. Date texts, default dates and the stored form must stay as they are.

The filter keeps its check-in and check-out as strings in the pattern "yyyy - MM - dd", and isVerified decides whether the filter is complete. For the dates, it only asks whether checkInDate and checkOutDate are non-empty. That catches a missing date, but it says nothing about whether the two strings are dates, or whether they make sense together.

Two examples show the gap. Take a non-empty code, valid rooms, a check-in of "2025 - 06 - 10" and a check-out of "2025 - 06 - 09". Today isVerified returns true, although the guest would leave the day before arriving. With the same check-in and a check-out of "2025 - 06 - 10" it also returns true, for a stay of zero nights.

The second kind of failure is louder. If the check-in is "2025-06-10", without the spaces, isVerified still returns true because the string is not empty. getCheckInOutText then parses it with the spaced pattern and throws DateTimeParseException. So a filter that has just been declared complete can fail as soon as its own text is requested.

The cause is that the class never treats the stay as a pair of dates outside the text methods. Those methods each build the same formatter from their own copy of the pattern and parse both strings again. The verification code has no parsed form to use, so it falls back on a check of string length. I want the class to have one way to read the stay, which the texts and the verification share.

I therefore put one DATE_FORMATTER in the companion object and add a small private StayPeriod that holds both ends as LocalDate. A private parseStay builds it from the two strings. isPassedCheckInDate already parses its value with LocalDate.parse, so this follows a step that the class takes today. The TemporalAccessor import has no further use once the text methods work with LocalDate.

The order rule is strict: isValid returns checkIn.isBefore(checkOut). Equal dates therefore fail, because a hotel stay needs at least one night. For the examples above, the pair of 10 June and 9 June gives false, the pair of 10 June twice gives false, and 10 June to 11 June gives true. I set no upper limit on the length, since nothing in this code suggests one.

Unreadable dates need a decision, because parseStay throws for them. isVerified is a yes-or-no question, so hasValidStay catches DateTimeParseException and answers false. An empty string takes the same path, since LocalDate.parse refuses it with that exception. The separate isNotEmpty checks on the dates become redundant, and an empty date still gives false as it does now. I catch only that exception type, so an unrelated fault is not hidden.

The text methods and isPassedCheckInDate should keep throwing for a malformed date. Returning an empty text or a guessed date from them would hide a wrong write, and no caller has asked for that. The comment above checkInDate currently says that every reader's parse call throws for another form. That stops being the whole truth, so I reword it to say that those methods throw while isVerified returns false.

An obvious alternative is to validate in setters for checkInDate and checkOutDate. The two properties are assigned separately, so moving a stay later would pass through a moment where the new check-in lies after the old check-out. A setter that refuses this would break a perfectly ordinary sequence of assignments. Changing the properties to LocalDate is also out, because other code probably reads and writes the strings, and saved searches may hold them. Checking at verification time avoids both problems.

The two getCheckInOutText overloads differ only in the resource that supplies the output pattern. I let the one-argument version call the other with R.string.date_format_1, so the formatting exists once. Neither is declared open, so a subclass such as ASFilterModel cannot override one and be surprised by the delegation. The resources and the order of the arguments are the same, so the resulting text is the same. getRecentItemInfoText keeps its own resource and its room and people counts, and only its parsing changes.

The init block deserves a closer look while the formatter moves. It calls LocalDate.now() twice, once with plusDays(30) and once with plusDays(31). If midnight falls between the two calls, the default stay becomes two nights. I take the check-in once and derive the check-out from it by adding one night. On any normal run this gives the same two dates, today plus 30 and today plus 31, and the comment about a one-night default then always holds.

I deliberately leave the past out of isVerified. A check-in before today remains the business of isPassedCheckInDate, which examines only the check-in. That method also keeps parsing only its own string, because going through parseStay would make it throw for a bad check-out that it ignores today. A recent search whose dates have passed can therefore still be verified, provided its code, date order and rooms are fine.

For callers, the visible difference is that isVerified, both as a function and as the property beside it, now returns false for stays that are unreadable or shorter than one night. The room information adapter asks hotelRoomInfo.isVerified(), which is a separate check on the rooms and is not affected. Any screen that enables its search from the filter's own isVerified should now hold back such a stay, though how it explains that to the user still has to be checked. The new members are all private, so they should not collide with names in ASFilterModel.

A test should start from a new model with a code set and expect isVerified to be true, since the defaults are one night apart. It should then set equal dates, reversed dates, an empty check-out and an unspaced date, and expect false each time without an exception. A stay across a month end, such as "2025 - 06 - 30" to "2025 - 07 - 01", should pass, which shows that real dates are compared. It should also pin that isPassedCheckInDate ignores a malformed check-out, and that both text overloads agree when given date_format_1.

@@ -12,7 +12,7 @@
 import androidx.annotation.StringRes
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAccessor
+import java.time.format.DateTimeParseException
 import kr.co.belrato.waug.R
 import search.SearchType
 
@@ -27,6 +27,15 @@
         const val MIN_ADULT_COUNT = 1
         const val MAX_ADULT_COUNT = 10
         const val MAX_CHILD_COUNT = 4
+
+        /** Check-in of a new model, counted in days from today, and the length of its stay. */
+        private const val DEFAULT_CHECK_IN_DAYS = 30L
+        private const val DEFAULT_NIGHT_COUNT = 1L
+
+        /**
+         * The one form in which checkInDate and checkOutDate are written and read back.
+         */
+        private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy - MM - dd")
     }
 
 
@@ -34,8 +43,9 @@
     var name: String = ""
     var code: String = ""
     /**
-     * Every reader parses this exact spaced pattern, so a date written in any other form makes
-     * those parse calls throw DateTimeParseException.
+     * Both dates must be written in the exact spaced pattern of DATE_FORMATTER. For any other
+     * form the text methods and isPassedCheckInDate throw DateTimeParseException when they parse
+     * it, and isVerified returns false.
      */
     var checkInDate: String = ""
     var checkOutDate: String = ""
@@ -43,27 +53,20 @@
 
 
     init {
-        val basePattern = "yyyy - MM - dd"
-        val formatter = DateTimeFormatter.ofPattern(basePattern)
         // The default is a one-night stay starting 30 days from today, so a new model already has
-        // valid dates.
-        checkInDate = LocalDate.now().plusDays(30).format(formatter)
-        checkOutDate = LocalDate.now().plusDays(31).format(formatter)
-    }
-
-
-    /**
-     * Parses both stored strings into TemporalAccessors, formats each with the date_format_1
-     * resource pattern, and joins them with the date_range_format resource.
+        // valid dates. The check-out is derived from the check-in, so that a change of day between
+        // two clock readings cannot lengthen the stay.
+        val checkIn = LocalDate.now().plusDays(DEFAULT_CHECK_IN_DAYS)
+        checkInDate = checkIn.format(DATE_FORMATTER)
+        checkOutDate = checkIn.plusDays(DEFAULT_NIGHT_COUNT).format(DATE_FORMATTER)
+    }
+
+
+    /**
+     * The date range with both dates in the date_format_1 resource pattern.
      */
     fun getCheckInOutText(context: Context): String {
-        val basePattern = "yyyy - MM - dd"
-        val formatter = DateTimeFormatter.ofPattern(basePattern)
-        val outDateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.date_format_1))
-        val checkIn: TemporalAccessor = formatter.parse(checkInDate)
-        val checkOut: TemporalAccessor = formatter.parse(checkOutDate)
-
-        return context.getString(R.string.date_range_format, outDateFormatter.format(checkIn), outDateFormatter.format(checkOut))
+        return getCheckInOutText(context, R.string.date_format_1)
     }
 
 
@@ -72,27 +75,22 @@
      * count and the total of adults plus children across all rooms.
      */
     fun getRecentItemInfoText(context: Context): String {
-        val basePattern = "yyyy - MM - dd"
-        val formatter = DateTimeFormatter.ofPattern(basePattern)
         val outDateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.date_format_0))
-        val checkIn: TemporalAccessor = formatter.parse(checkInDate)
-        val checkOut: TemporalAccessor = formatter.parse(checkOutDate)
-
-        return context.getString(R.string.hotel_recent_search_info, outDateFormatter.format(checkIn), outDateFormatter.format(checkOut), hotelRoomInfo.getRoomCount(), hotelRoomInfo.getPeopleTotalCount())
-    }
-
-
-    /**
-     * Same as the one-argument overload, except the caller picks the output pattern resource.
+        val stay = parseStay()
+
+        return context.getString(R.string.hotel_recent_search_info, outDateFormatter.format(stay.checkIn), outDateFormatter.format(stay.checkOut), hotelRoomInfo.getRoomCount(), hotelRoomInfo.getPeopleTotalCount())
+    }
+
+
+    /**
+     * Formats both dates with the pattern resource that the caller picks, and joins them with the
+     * date_range_format resource.
      */
     fun getCheckInOutText(context: Context, @StringRes dateFormat: Int): String {
-        val basePattern = "yyyy - MM - dd"
-        val formatter = DateTimeFormatter.ofPattern(basePattern)
         val outDateFormatter = DateTimeFormatter.ofPattern(context.getString(dateFormat))
-        val checkIn: TemporalAccessor = formatter.parse(checkInDate)
-        val checkOut: TemporalAccessor = formatter.parse(checkOutDate)
-
-        return context.getString(R.string.date_range_format, outDateFormatter.format(checkIn), outDateFormatter.format(checkOut))
+        val stay = parseStay()
+
+        return context.getString(R.string.date_range_format, outDateFormatter.format(stay.checkIn), outDateFormatter.format(stay.checkOut))
     }
 
 
@@ -101,9 +99,7 @@
      * is strict.
      */
     fun isPassedCheckInDate(): Boolean {
-        val basePattern = "yyyy - MM - dd"
-        val formatter = DateTimeFormatter.ofPattern(basePattern)
-        val checkIn = LocalDate.parse(checkInDate, formatter)
+        val checkIn = LocalDate.parse(checkInDate, DATE_FORMATTER)
 
         return checkIn.isBefore(LocalDate.now())
     }
@@ -125,10 +121,45 @@
 
 
     /**
-     * An empty code or empty date string fails before the room check runs.
+     * The stay as two dates instead of two strings, for the texts and checks that need both ends.
+     */
+    private class StayPeriod(val checkIn: LocalDate, val checkOut: LocalDate) {
+
+        /**
+         * A stay covers at least one night, so a check-out on the check-in day is refused too.
+         */
+        fun isValid(): Boolean {
+            return checkIn.isBefore(checkOut)
+        }
+    }
+
+
+    /**
+     * Reads both stored strings, and throws DateTimeParseException if either has another form.
+     */
+    private fun parseStay(): StayPeriod {
+        return StayPeriod(LocalDate.parse(checkInDate, DATE_FORMATTER), LocalDate.parse(checkOutDate, DATE_FORMATTER))
+    }
+
+
+    /**
+     * The parser refuses an empty string as well, so a missing date counts as an unreadable one.
+     */
+    private fun hasValidStay(): Boolean {
+        return try {
+            parseStay().isValid()
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+
+    /**
+     * An empty code, an unreadable date or a stay of less than one night fails before the room
+     * check runs. A check-in in the past is not refused here; see isPassedCheckInDate.
      */
     fun isVerified(): Boolean {
-        return code.isNotEmpty() && checkInDate.isNotEmpty() && checkOutDate.isNotEmpty() && hotelRoomInfo.isVerified()
+        return code.isNotEmpty() && hasValidStay() && hotelRoomInfo.isVerified()
     }
 
     /** [isVerified] read as a property, as the search rows do. */
